Scrolling the welfare multi-select list does extra work for every row that is bound. Even recycled rows allocate a throwaway holder and a new click listener, look up the text colour in the resources, and fetch the same list entry several times. Binding a row should cost only updates to the state it shows.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. Today it starts with `new ViewHolder()` even when convertView is being reused, and the else branch then throws that object away for the holder in the tag. Each bind also creates a new ItemListener, calls `mContext.getResources().getColor(...)` for green or black, and calls `mList.get(position)` twice. None of this depends on anything that changes between binds, except the position and the entry's isdj and title.

I move the holder allocation into the inflate branch, so a recycled view only reads its tag. The ItemListener is created once per row view, stored in the holder and attached to `syssfliview` there. A bind then only writes the current position into `m_position`, which the outer class can reach because ItemListener is nested in it. The two colours are resolved once in the constructor into `mGreenColor` and `mBlackColor`, and the entry is fetched once into a local `GridItem item`. I keep the `mContext` field because other code may expect it, but its comment says it exists only for the colour lookups in getView, which is no longer true, so I reword it. The comment about the discarded holder goes away because that allocation is gone.

Click behaviour has to stay the same. onClick still reads `mList.get(m_position)` at click time, and `m_position` is always the most recent position bound to that view, exactly what a freshly made listener held before. Both branches of the isdj check still set both the icon state and the text colour, so a recycled row cannot keep a stale colour. A test should pin down that tapping a reused row reports the new position, area code, title and isdj, and that the text colour still follows isdj.

For example, when position 5 is bound into the view that last showed position 0, the present code allocates a ViewHolder and discards it, creates ItemListener(5) and does one colour lookup. The new code reuses the stored listener with `m_position` set to 5 and sets a cached int colour. In both cases a tap sends position 5 with entry 5's area code, title and isdj.

@@ -26,15 +26,22 @@
 public class SyssflAdapter extends BaseAdapter {
 	private LayoutInflater mInflater = null;
 	/**
-	 * Kept only to read the green and black colour resources in getView.
+	 * The context the adapter was created with.
 	 */
 	private Context mContext;
 	private ArrayList<GridItem> mList;
+	/**
+	 * Row text colours for the selected and unselected states, resolved once.
+	 */
+	private int mGreenColor;
+	private int mBlackColor;
 
 	public SyssflAdapter(Context context, ArrayList<GridItem> _mlist) {
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
 		mList = _mlist;
+		mGreenColor = context.getResources().getColor(R.color.green);
+		mBlackColor = context.getResources().getColor(R.color.black);
 	}
 
 	@Override
@@ -54,36 +61,39 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh holder is built even for a recycled view, but the else branch replaces it with
-		// the holder from the tag.
-		ViewHolder holder = new ViewHolder();
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater
 					.inflate(R.layout.list_syssfl_item, null);
+			holder = new ViewHolder();
 			holder.syssfliview=(LinearLayout)convertView.findViewById(R.id.syssfliview);
 			holder.syssfliicon = (ImageView) convertView
 					.findViewById(R.id.syssfliicon);
 			holder.syssflimctxt = (TextView) convertView
 					.findViewById(R.id.syssflimctxt);
+			// One listener per row view; only its position changes when the view is reused.
+			holder.itemListener = new ItemListener(position);
+			holder.syssfliview.setOnClickListener(holder.itemListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		GridItem item = mList.get(position);
 		// isdj为1是选中
-		if (mList.get(position).getIsdj()==1) {
+		if (item.getIsdj()==1) {
 			// Both branches set both the icon state and the text colour, because a recycled row
 			// may still show the other state.
 			holder.syssfliicon.setSelected(true);
-			holder.syssflimctxt.setTextColor(mContext.getResources().getColor(R.color.green));
+			holder.syssflimctxt.setTextColor(mGreenColor);
 		} else {
 			holder.syssfliicon.setSelected(false);
-			holder.syssflimctxt.setTextColor(mContext.getResources().getColor(R.color.black));
+			holder.syssflimctxt.setTextColor(mBlackColor);
 		}
 
-		holder.syssflimctxt.setText(mList.get(position).getTitle());
+		holder.syssflimctxt.setText(item.getTitle());
 		// The listener is attached to the whole row container, so a tap anywhere on the row
-		// counts.
-		holder.syssfliview.setOnClickListener(new ItemListener(position));
+		// counts; it reports the position bound last.
+		holder.itemListener.m_position = position;
 		return convertView;
 	}
 
@@ -91,6 +101,7 @@
 		LinearLayout syssfliview;
 		ImageView syssfliicon;
 		TextView syssflimctxt;
+		ItemListener itemListener;
 	}
 	/**
 	 * 自定义一个接口类，用于触发接口
